The 定制 grid tests leave several paths unchecked. The search is tried with only one word, so nothing shows that a search matching no title empties the grid and that changing the text brings items back. No test taps an item after filtering, when items sit at new positions. Before login, only the fast-naming item is shown to open the login screen alone. The other five types, including the web-form item, are never checked. Extend the tests to cover these paths, so that a regression in filtering or in the login gate shows up for every item type.

The test class drives the 定制 tab of `MainActivity` through `openGrid`, which builds the activity, looks up the fragment's `R.id.list` and waits until the adapter reports six items. The main test, `gridSearchesAndEachItemOpensItsScreen`, types "起名" into `R.id.search_fun`, waits for four items and checks that each remaining title contains the word. It then clears the box, waits for six again, and taps every type in a local `Map.of` to check the started activity. The other tests cover the teacher item's URL, one tap before login, and an item of unknown type.

The gaps follow from how narrowly each path is exercised. The search is only tried with a query that matches. If the filter code falls back to the full list on an empty result, treating "no match" like "no query", the grid would show six items and no test would notice. The taps that check screens all happen on the unfiltered grid. Tapping after a filter is the case most likely to break, because the adapter's positions change and a click handler that reads from the original list by position would open the wrong screen. The before-login test taps only `VIP_SETTING_FAST`. The login gate could be applied per type, for example skipped for the web-form item, and nothing would catch it.

The table of types and expected screens is the thread that ties these cases together. Today it lives as a local `screens` variable inside the main test. To check all six types before login, and again through the search, that table has to be reachable from several tests. I am moving it to a `private static final Map<String, Class<?>> SCREENS` field with the same six entries. The main test's loop then iterates `SCREENS.entrySet()` instead of the local map. The comment about `Map.of` having no set order stays above that loop and still holds, because the map is still built with `Map.of`. Copying the map into each new test is the alternative, but six pairs repeated three times would drift apart the first time an item type is added.

For the empty search I am adding a test that logs in, opens the grid and types a phrase that no item title contains. It waits until `getItemCount()` is 0, then types "起名" and waits for 4, then clears the box and waits for 6. Going from empty straight to a matching query, rather than only clearing, matters. It shows that the filter works from the full data each time and not from whatever it last displayed. Taking the count down to zero and then up to four from zero would expose a filter that narrows only the current list. The counts 4 and 6 are the ones the main test already relies on, so this adds no new assumption about the server's item set.

For taps after filtering I am adding a test that visits every entry of `SCREENS`. For each type it clears the box and waits for six items. It reads that item's title from the full list, types the title as the query, and waits until the filter has applied. Then it looks the type up again by `position` and taps its `fun_model`. I search by the item's own title rather than a hand-picked word because the test should not depend on any title text beyond what the adapter reports. A full title is guaranteed to match at least its own item, since the filter is by title containment.

Waiting for the filter is the delicate part. I cannot wait for a fixed count, because one title might be contained in another and leave two items. Waiting for "fewer than six" would rest on an assumption about how titles overlap. So I am adding a small helper, `allTitled`, that returns true only when the list is non-empty and every shown title contains the query. Before the filter runs, the six-item list contains titles that do not match, so the helper stays false. Once the filter applies it becomes true. The helper reads `list.getAdapter()` on every call, the same way the existing waits do, in case the fragment swaps adapters. A second helper, `title`, reads the title at `position(list, type)`, so a missing type still fails with the type as its message.

An example with the new test: suppose the fast item is titled "快速起名" and is at position 0 of six. Typing that title leaves it as one of the shown items, maybe the only one. `position` then finds it wherever the filter puts it, the tap is made on that row, and `next(activity)` must equal `QuickNameActivity`'s name. If the click listener still indexed the unfiltered list, a filtered item at position 0 that was originally at position 3 would start the wrong activity. The assertion would fail with the type as its message.

The lambda in `until` captures `title`, which is declared fresh in each loop iteration and never reassigned. It captures `list` too, and both are effectively final. The map entry `e` from the for-each loop is also effectively final. No extra copies are needed.

For the login gate I am widening `gridShowsBeforeLoginButATapOpensLoginOnly` rather than writing a parallel test. The existing checks are exactly the right ones, and only the set of types is too small. The tap, the `EmptyLoginActivity` assertion and the `assertNull` on the next started activity now run for every key of `SCREENS`, with the type as the message of each assertion. `VIP_SETTING_FAST` is one of the keys, so the old case is still checked with the same assertions. After `next(activity)` takes the login intent and `getNextStartedActivity` returns null, the queue of started intents is empty before the next tap. Each iteration therefore starts clean. I am updating the comment there so it speaks of each item rather than "the item".

I am also sharpening `itemOfUnknownTypeDoesNothing`. Today it taps `row(list, 6)` and trusts that `addData` put the new item at index 6. If the adapter inserted elsewhere, or the grid held a different number of items, the test could tap a known item. It would then fail for the wrong reason, or pass against an item whose screen was never started. I am asserting that the count is 7 after adding, and tapping the row found by `position(list, "VIP_SETTING_OTHER")`. The final `assertNull` is unchanged.

The class comment describes what the grid is tested for, so I am extending it. It now mentions the empty search, opening an item found through the search, and that before login a tap on any item opens only the login screen. The note that `openGrid` must run first still holds for the new test bodies. Each calls `openGrid` before reading `activity.findViewById(R.id.search_fun)`.

Phone numbers keep the pattern already used. The new tests log in as 13700000104 and 13700000105, so each test has its own user, in case `TestServer` keeps state per number. No new imports are needed. `Map`, `EditText`, `assertEquals`, `assertNull` and the `TestUi` helpers are already imported, and everything else the new code uses is already imported or in the same package.

No check is dropped or loosened. The main test keeps its "起名" count and per-title containment checks, its restore-to-six wait and its per-type screen assertions, now against the shared table. The before-login test keeps its assertions and runs them six times. The unknown-type test gains a count assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers the 定制 tab's icon grid: it loads six items, filters them by title as text is typed in the
- * search box, and each item opens its screen according to its type. Opening a screen needs a
- * login: before login a tap opens only the login screen, and an item of unknown type opens
- * nothing. openGrid sets the activity field, which later lookups of started intents read, so it
+ * search box, and each item opens its screen according to its type. A search that matches no
+ * title empties the grid until the text changes, and an item found through the search still
+ * opens its own screen from whatever position the filter leaves it at. Opening a screen needs a
+ * login: before login a tap on any item opens only the login screen, and an item of unknown type
+ * opens nothing. openGrid sets the activity field, which later lookups of started intents read, so it
  * must run first in each test.
  */
 package com.cloud.makename;
@@ -49,6 +51,12 @@
      */
     private MainActivity activity;
 
+    /** The screen each known item type opens once the user is logged in. */
+    private static final Map<String, Class<?>> SCREENS = Map.of("VIP_SETTING_FAST", QuickNameActivity.class,
+            "VIP_SETTING_MOBILE_DECODE", PhoneAnalyseActivity.class, "VIP_SETTING_PARENTS_NAME", ParentNameActivity.class,
+            "VIP_SETTING_FOUR_NAME", FourNameActivity.class, "VIP_SETTING_AI_NAMING", AiNameActivity.class,
+            "VIP_SETTING_TEACHER_NAME", WebH5Actvity.class);
+
     /** Opens the 定制 tab and waits for the icon list. */
     private RecyclerView openGrid() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +80,25 @@
         throw new AssertionError(type);
     }
 
+    /** The title of the first item with this type. */
+    private String title(RecyclerView list, String type) {
+        return ((CustomMakeAdapter) list.getAdapter()).getItem(position(list, type)).getTitle();
+    }
+
+    /** True when the list shows at least one item and every item shown has this text in its title. */
+    private boolean allTitled(RecyclerView list, String query) {
+        CustomMakeAdapter adapter = (CustomMakeAdapter) list.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).getTitle().contains(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gridSearchesAndEachItemOpensItsScreen() {
         TestServer.get();
@@ -89,12 +116,41 @@
         until("all items", () -> list.getAdapter().getItemCount() == 6);
         // Map.of has no set order, so each entry is checked on its own, and the key in the
         // assertion message names a failing type.
-        Map<String, Class<?>> screens = Map.of("VIP_SETTING_FAST", QuickNameActivity.class,
-                "VIP_SETTING_MOBILE_DECODE", PhoneAnalyseActivity.class, "VIP_SETTING_PARENTS_NAME", ParentNameActivity.class,
-                "VIP_SETTING_FOUR_NAME", FourNameActivity.class, "VIP_SETTING_AI_NAMING", AiNameActivity.class,
-                "VIP_SETTING_TEACHER_NAME", WebH5Actvity.class);
-        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
+        for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
             // The tap goes to the item's fun_model view, not to the whole row.
+            tap(row(list, position(list, e.getKey())).findViewById(R.id.fun_model));
+            assertEquals(e.getKey(), e.getValue().getName(), next(activity));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridUntilChanged() {
+        TestServer.get();
+        TestServer.login(RuntimeEnvironment.getApplication(), "13700000105");
+        RecyclerView list = openGrid();
+        EditText search = activity.findViewById(R.id.search_fun);
+        search.setText("没有这个功能");
+        until("no items", () -> list.getAdapter().getItemCount() == 0);
+        // From the empty grid a matching search shows its items, so the filter starts from all items.
+        search.setText("起名");
+        until("matching items", () -> list.getAdapter().getItemCount() == 4);
+        search.setText("");
+        until("all items", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void itemFoundThroughSearchOpensItsScreen() {
+        TestServer.get();
+        TestServer.login(RuntimeEnvironment.getApplication(), "13700000104");
+        RecyclerView list = openGrid();
+        EditText search = activity.findViewById(R.id.search_fun);
+        for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
+            search.setText("");
+            until("all items", () -> list.getAdapter().getItemCount() == 6);
+            String title = title(list, e.getKey());
+            search.setText(title);
+            // Filtering moves items, so the position is looked up again in the filtered list.
+            until("items titled " + title, () -> allTitled(list, title));
             tap(row(list, position(list, e.getKey())).findViewById(R.id.fun_model));
             assertEquals(e.getKey(), e.getValue().getName(), next(activity));
         }
@@ -119,10 +175,12 @@
     public void gridShowsBeforeLoginButATapOpensLoginOnly() {
         TestServer.get();
         RecyclerView list = openGrid();
-        tap(row(list, position(list, "VIP_SETTING_FAST")).findViewById(R.id.fun_model));
-        assertEquals(EmptyLoginActivity.class.getName(), next(activity));
-        // After the login screen nothing else was started, so the item's own screen never opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String type : SCREENS.keySet()) {
+            tap(row(list, position(list, type)).findViewById(R.id.fun_model));
+            assertEquals(type, EmptyLoginActivity.class.getName(), next(activity));
+            // After the login screen nothing else was started, so each item's own screen never opened.
+            assertNull(type, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,7 +190,8 @@
         RecyclerView list = openGrid();
         ((CustomMakeAdapter) list.getAdapter()).addData(
                 new Gson().fromJson("{\"type\":\"VIP_SETTING_OTHER\",\"title\":\"其他\"}", CoustomResponse.class));
-        tap(row(list, 6).findViewById(R.id.fun_model));
+        assertEquals(7, list.getAdapter().getItemCount());
+        tap(row(list, position(list, "VIP_SETTING_OTHER")).findViewById(R.id.fun_model));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
